The download manager test covers a resumed download only against a server that ignores ranges and sends the whole file again. The more ordinary resume, where the server honours the requested range and sends just the missing bytes, is not exercised at all, so a break in joining the two parts would go unnoticed. Please cover that case too: with a partial file already in place, the finished download must match the full lyrics exactly, and the test must show that only the missing bytes were sent. The two existing cases keep their present meaning.

The loopback server in this test has exactly one behaviour. Its handler never looks at the request headers, sends status 200 with the full length and writes all of the lyrics. That suits a plain fetch, and it suits the resume case whose point is that a whole-file answer replaces the partial bytes. It also means that the other half of resuming, a 206 answer carrying only the tail, never happens here.

That gap matters because the two answers need opposite treatment of the same .tmp file. After a 200 the earlier bytes have to go; after a 206 they have to stay, with the new ones placed behind them. With only the first covered, a download task that always truncates its partial file would satisfy both present cases and yet leave a damaged file whenever a server honours the range.

The natural step is to let the shared helper choose whether its server honours ranges, and to add a third case that turns this on. A separate test with its own server would repeat the setup, the listener and the waiting for the sake of a few handler lines. Honouring ranges all the time is no good either, since the existing resume case depends on the header being ignored. So the helper takes a boolean, and the two present cases pass false, which leaves their server at status 200, offset 0 and the full body.

The numbers are small enough to follow by hand. The lyrics are 43 bytes and the partial content, the first line with its newline, is 21. If the task asks for bytes=21-, the handler today still sends 200 and 43 bytes. With ranges on, it reads 21 from the header, sends 206 with a Content-Range of bytes 21-42/43 and writes the remaining 22 bytes. With ranges off, the same request gets the same 200 and 43 bytes as now.

Comparing the file alone would not prove that a resume took place. If the task dropped its partial bytes and asked for everything again, the result would still equal the lyrics. I therefore record the offset at which the server starts sending and compare it with the length of the earlier content: 21 in the new case and 0 in the other two. The partial text is plain ASCII, so its string length is also its byte count. The handler runs on a server thread while the assertion runs on the test thread, so an AtomicInteger is the right holder; it starts at -1, which cannot be mistaken for a whole-file answer.

The parsing can stay modest. It takes the digits between bytes= and the dash, which covers an open-ended range, and it always sends through to the end of the file. A request without a Range header gets the whole file even when ranges are on. I leave out an answer for an offset past the end, because the only partial content used with ranges is shorter than the lyrics. A header in some unexpected form makes the handler throw, so the request gets no proper answer and the case should not pass quietly.

One assumption has to be checked against the download task itself: that it sends a Range header starting at the size of the .tmp file and accepts a 206. The existing comments speak of resumed downloads and of a Range header being ignored, so this is probably so. If it is not, the new case fails on the offset or on the contents, and that is a finding worth having rather than a reason to soften the check.

Several comments stop being true once the server has two behaviours. The overview says it always answers 200 and that there are two cases, the helper's description says the file is answered whole, and the remark beside the .tmp write says an appended answer would leave the first line twice. That last one now holds only for a whole-file answer, because appending is exactly what a partial one needs. All of these have to be reworded together with the handler.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed lyric bytes from a loopback HttpServer that always answers 200 with the full body.
- * It enqueues a SimpleDownloadTask on the download manager singleton, waits until the listener
- * reports, and checks both the success and the exact file contents. Two cases share
- * downloadsTheWholeFile: a plain fetch, and one where a partial .tmp file already sits beside the
- * target, so the whole-file answer must overwrite it rather than extend it.
+ * Serves fixed lyric bytes from a loopback HttpServer that answers 200 with the full body, or, when
+ * a case asks for ranges, 206 with the requested rest. It enqueues a SimpleDownloadTask on the
+ * download manager singleton, waits until the listener reports, and checks the success, the offset
+ * the server sent from and the exact file contents. Three cases share downloadsTheWholeFile: a plain
+ * fetch, and two where a partial .tmp file already sits beside the target. There a whole-file answer
+ * must overwrite the partial bytes, and a partial answer must extend them.
  */
 package com.uc.vadda.download;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +36,48 @@
 
     @Test
     public void fetchesAFileAndReportsSuccess() throws Exception {
-        downloadsTheWholeFile("song.lrc", null);
+        downloadsTheWholeFile("song.lrc", null, false);
     }
 
     /** A server without ranges answers a resumed download with the whole file, which replaces the partial bytes. */
     @Test
     public void wholeFileAnswerToAResumeReplacesThePartialBytes() throws Exception {
         // an earlier run stopped after the first line
-        downloadsTheWholeFile("resumed.lrc", "[00:01.00]first line\n");
+        downloadsTheWholeFile("resumed.lrc", "[00:01.00]first line\n", false);
     }
 
-    /** Downloads a file that a loopback server answers whole with 200, after writing earlier bytes to its .tmp when given. */
-    private static void downloadsTheWholeFile(String name, String earlier) throws Exception {
+    /** A server with ranges answers a resumed download with the missing bytes alone, which complete the partial ones. */
+    @Test
+    public void partialAnswerToAResumeExtendsThePartialBytes() throws Exception {
+        downloadsTheWholeFile("continued.lrc", "[00:01.00]first line\n", true);
+    }
+
+    /**
+     * Downloads a file from a loopback server, after writing earlier bytes to its .tmp when given.
+     * The server answers whole with 200, or with 206 and the requested rest when ranges is set.
+     */
+    private static void downloadsTheWholeFile(String name, String earlier, boolean ranges) throws Exception {
         final byte[] lyrics = "[00:01.00]first line\n[00:04.00]second line\n".getBytes(StandardCharsets.UTF_8);
         // Port 0 takes any free port; the URL below reads the chosen port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The offset of the first byte the server sent, set on the server's thread.
+        final AtomicInteger sentFrom = new AtomicInteger(-1);
         server.createContext("/song.lrc", ex -> {
-            // Ignores any Range header and always sends 200 with the full length, which makes
-            // every resume attempt receive the whole file.
-            ex.sendResponseHeaders(200, lyrics.length);
+            // Without ranges any Range header is ignored and 200 goes out with the full length,
+            // which makes every resume attempt receive the whole file.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            boolean partial = ranges && range != null;
+            int from = 0;
+            if (partial) {
+                // The header reads bytes=N-, and the answer runs from N to the end.
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (lyrics.length - 1) + "/" + lyrics.length);
+            }
+            sentFrom.set(from);
+            ex.sendResponseHeaders(partial ? 206 : 200, lyrics.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(lyrics);
+                out.write(lyrics, from, lyrics.length - from);
             }
         });
         server.start();
@@ -65,8 +88,8 @@
             File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             if (earlier != null) {
                 // The partial bytes go to the target path plus .tmp. They equal the first lyric
-                // line, so an appended answer would leave that line twice, while the expected file
-                // holds the lyrics once.
+                // line, so an appended whole-file answer would leave that line twice, while the
+                // expected file holds the lyrics once.
                 Files.write(new File(target.getPath() + ".tmp").toPath(), earlier.getBytes(StandardCharsets.UTF_8));
             }
             // A one-element array lets the anonymous listener set a value that the waiting code
@@ -90,6 +113,8 @@
             // shows up as the actual value in the assertion below.
             ServerHost.waitFor(() -> result[0] != null);
             assertEquals("done", result[0]);
+            // With ranges the answer starts right after the partial bytes, otherwise at the beginning.
+            assertEquals(ranges && earlier != null ? earlier.length() : 0, sentFrom.get());
             assertArrayEquals(lyrics, Files.readAllBytes(target.toPath()));
         } finally {
             server.stop(0);
